Tests that drive several pages have no way to ask which of them are still alive. The test application already records every activity created during a test, but only for its own clean-up. That record is private and never notes when an activity is destroyed. So a test that checks whether a page finished itself, or that wants the page some flow left in front, has to keep its own bookkeeping. The test application should let a test ask for the activities of a given type that were created and not yet destroyed in the current test, and for the newest of them.

The test application registers activity lifecycle callbacks in onCreate. Only onActivityCreated does anything: it appends the activity to the private activities list. afterTest walks that list to stop Cordova loading and cancel the MainActivity timer. Every other callback is empty, so the list holds every activity ever created in the test, whether it is still running or already destroyed. Nothing outside the class can read it.

Tests can make good use of this record. Whether an activity is still alive at a given point in a test is exactly what a test of page flow wants to assert. The application already receives every lifecycle event, so it is the natural place to answer that question. Without it, each test has to hold references to the activities it builds and track their destruction itself. It also has no record at all of activities the code under test creates on its own behalf.

I will record destruction in a second list, destroyed, filled from onActivityDestroyed. I considered removing the activity from activities instead. That would change afterTest: a destroyed page would no longer get stopLoading or its timer cancelled. That clean-up is the reason the class exists, and the task does not ask to change it, so activities keeps every created activity and afterTest stays as it is. Activity does not override equals, so contains on the destroyed list compares by identity. That is what I want, because a recreated activity is a new instance and counts as alive.

On top of that I add two public methods. liveActivities(Class<T>) walks activities in creation order and keeps those that are instances of the type and not in destroyed. It casts them with type.cast and returns the result as an unmodifiable list, so a test cannot disturb the bookkeeping. liveActivity(Class<T>) returns the last element of that list, which is the newest live activity of the type. If there is none, it throws an AssertionError naming the type's simple name. That matches how the class already reports failure: afterTest wraps reflective failures in AssertionError too. A test would probably reach these methods by casting the Robolectric application to this class. Passing Activity.class gives every live page.

An example. A test builds MainActivity A, then MainActivity B, then destroys A. Today the private list holds [A, B] and a test can get neither answer. With the new lines, liveActivities(MainActivity.class) returns [B] and liveActivity(MainActivity.class) returns B. In a test that has created no MainActivity, liveActivities returns an empty list and liveActivity fails with "no live MainActivity". The failure is an assertion with a clear message, not an IndexOutOfBoundsException.

Edge cases. A subclass instance matches a query for its superclass, because isInstance is used and not an exact class match. That is probably what a test means when it asks for CordovaActivity. Both lists belong to the application instance, so like activities they only cover the current test, and they need no clearing in afterTest. The order is creation order, not resume order, so "newest" means most recently created. The class comment gets one sentence saying tests can ask for the live activities. The new Collections use needs its import.

A test of this support should pin down three things: an activity disappears from liveActivities once it is destroyed, liveActivity picks the most recently created live instance, and liveActivity fails with an AssertionError when nothing matches. It should also confirm that afterTest still reaches destroyed activities, so that keeping the clean-up unchanged stays deliberate.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -22,10 +23,12 @@
  * ends while its pages still wait on Cordova's 20 s load timeout and HAJJ's reachability timer, which
  * real loading or leaving would stop; they are stopped here so that they can't show a dialog in a
  * later test. Animations a test leaves running are dropped, since the main looper is reset under them,
- * and FileProvider forgets the folders it cached, since each test has its own.
+ * and FileProvider forgets the folders it cached, since each test has its own. Tests can also ask it
+ * for the activities of a type that were created and not yet destroyed in the current test.
  */
 public class TestVeApplication extends VeApplication implements TestLifecycleApplication {
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> destroyed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,8 +40,33 @@
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) { destroyed.add(activity); }
         });
+    }
+
+    /**
+     * The activities of the given type that were created and not yet destroyed in the current test,
+     * oldest first.
+     */
+    public <T extends Activity> List<T> liveActivities(Class<T> type) {
+        List<T> live = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (type.isInstance(activity) && !destroyed.contains(activity)) {
+                live.add(type.cast(activity));
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    /**
+     * The newest live activity of the given type; fails the test if there is none.
+     */
+    public <T extends Activity> T liveActivity(Class<T> type) {
+        List<T> live = liveActivities(type);
+        if (live.isEmpty()) {
+            throw new AssertionError("no live " + type.getSimpleName());
+        }
+        return live.get(live.size() - 1);
     }
 
     @Override public void beforeTest(Method method) { }
